The hidden-feed list can only be fetched one page at a time, and nothing helps a screen load more. A caller cannot tell whether the last page was full, and cannot ask for the following page while keeping the users it already has. A user who moves between pages can also show up twice. The list request should support paging. It should report whether another page is likely to exist and build the request for it. That request should carry forward the users already loaded, never list the same user id twice, and allow looking up a loaded user by id.

In list mode the request is built by createList with a page number and a page size. buildPath sends both as "page" and "records", and onSuccess turns each element of the "data" array into a Friend that it appends to users. That is where list handling stops. Once the response is handled, the request object forgets how many elements came back. A caller holding it cannot tell a full page from the last short one. The screen that uses this class asks for page 1 with 50 records and copies getItems() into its own vector. Anyone with more than 50 hidden users sees only the first 50, and nothing in this class helps it go further.

The class already holds most of what paging needs. The page and pageSize fields are private and have no getters. The comment on users says onSuccess appends to it on each list response and that nothing clears it. That is close to the accumulating behaviour paging wants, but it only helps if the same object handles several responses. The factories always build a fresh request, so it never does. I want a factory that takes a finished list request and returns one for the next page with the same page size, starting from the users already collected.

I could add a page-number setter and reuse one request object, relying on users never being cleared. I don't want that. The listener and baseUrl are set once in the factories, and ApiRequest probably keeps per-send state that I can't vouch for across reuse. A new request per page matches how every other request here is built. So the next-page factory calls createList with page + 1 and the old pageSize, then copies the previous users into the new request's vector. I copy element by element instead of sharing the Vector. That way a caller still holding the old request sees exactly what it saw before. Sharing would make the old request's getItems() grow behind its back.

The factory should refuse a request that is not in list mode. A delete or add request has a page of 0 and a meaningless pageSize, so continuing it would produce a nonsense list query. An IllegalArgumentException with a short message is the plainest signal. Callers that never use the new factory are unaffected.

To decide whether another page exists, the request needs to remember how big the last response was. I add a count of elements in the data array and a flag that a list response has been handled at all. The count is taken from jsonArray.size(). It counts every element, including ones later skipped as repeats, because what matters is whether the server filled the page, not how many new users arrived. Both fields are set at the top of the list branch of onSuccess, so a response with a missing or null "data" field leaves the count at 0. hasMorePages then returns true only in mode 11, only after a response, only with a positive pageSize, and only when the count is at least pageSize. A page that comes back exactly full may be followed by an empty one. That costs one extra request that returns nothing, and hasMorePages is false after it. Guessing from anything else would need a total from the server, and the response shown here carries none.

Repeats are the other half of merging pages. Server paging by offset shifts when the hidden list changes between requests. If the user unhides someone on page 1 while browsing, the first element of the old page 2 moves to page 1, and the rest shift. The reverse change, hiding someone, pushes an element from page 1 onto page 2, and that user then comes back a second time. Today onSuccess appends blindly. Within a single request that never mattered much, but across pages it would show the same person twice. So I keep a Hashtable from Long user id to Friend next to users, and skip an element whose id is already a key. I use Hashtable because it is already imported and used in buildPath. A plain scan of users is not possible: the only Friend methods I know this file calls are setId and setName, so I cannot read an id back from a Friend. The table is copied with putAll in the next-page factory so it stays in step with the copied users.

For a repeated element I still call AppData.setAvatarUrl before skipping it. The avatar store is keyed by user id, and the newer response is the better source for the URL. Only the add to users and the table is skipped, so a repeat leaves the first Friend and its position in users untouched. The order of users stays the order in which ids were first seen.

Elements without a userId default to 0. With the table, several such elements collapse into one Friend under id 0 where today they each become a Friend. Those entries cannot be acted on anyway, since delete takes a user id, so I accept that and say in the loop comment that repeats are counted but not added.

The table also makes a small lookup possible. getUser(long) returns the loaded Friend for an id or null. A screen that has just sent a delete for an id can use it to find the entry it is removing without scanning. I add getPage and getPageSize as well, because a screen showing "page 3" or deciding when to stop needs them. Otherwise it would have to keep its own copies of the values it passed in.

Several comments become false and need mending. The header comment describes only the three modes. The users comment says onSuccess simply appends, and the loop comment describes each element becoming a Friend. The closing note about the forwarding methods stays true; I put the received-count getter before it rather than among the forwards. Names other files use keep their behaviour: create, createList, createDelete, createAdd, getAction, getMode, getItems and getUsers. buildPath sends the same parameters in every mode. The only change a current caller could notice is that one response holding the same userId twice now yields one Friend instead of two.

Take createList(1, 50, handler) answered with 50 objects with distinct ids. Today users holds 50 Friends and the request can say nothing more. With the change it also has received 50 and hasMorePages() true. createNextPage(that, handler) builds a request whose buildPath puts page "2", records "50" and avtSize "75" in the table, and whose users already holds the 50. Say that answer holds 12 objects, two with ids already on page 1. The new request's users then holds 60 Friends, received is 12, and hasMorePages() is false. Today a second createList(2, 50) would return a separate vector of 12, two of them repeats of users the screen already shows.

A response with "data" null after createList(1, 50) leaves users empty as today. It sets received to 0, so hasMorePages() is false. A delete or add request reports false from hasMorePages because its mode is not 11. Passing either to createNextPage throws instead of sending a list query.

A test should pin down a few things. The next-page request asks for page + 1 with the same records value. Its getUsers starts as a copy, and the previous request's vector does not change when the new one succeeds. A repeated userId across or within pages produces one entry while the avatar is still stored. hasMorePages follows received against pageSize at the boundary where they are equal, and stays false before any response. getUser finds carried-over users as well as new ones.

@@ -3,7 +3,10 @@
  * page at a time, 12 deletes one user id, and 13 adds a string of user ids. buildPath puts the
  * current mode's parameters and the session key into a table and passes it to buildQuery.
  * onSuccess acts only in list mode: it turns each returned object into a Friend collected in users
- * and stores the avatar in AppData.
+ * and stores the avatar in AppData. A list request can be followed by createNextPage, which asks
+ * for the following page and starts from the users already loaded, so getUsers returns every page
+ * fetched so far without repeating a user id. hasMorePages tells whether another page is worth
+ * asking for.
  */
 package unnamed;
 
@@ -20,9 +23,22 @@
     private long userId;
     private String userIds;
     /**
-     * onSuccess appends to this on each list response; nothing here clears it.
+     * onSuccess appends to this on each list response, skipping user ids already held;
+     * createNextPage starts the next request with a copy of it. Nothing here clears it.
      */
     private Vector users;
+    /**
+     * The Friend objects of users keyed by user id, kept in step with users.
+     */
+    private Hashtable<Long, Friend> usersById;
+    /**
+     * Number of objects in the data array of the last list response, counting repeats.
+     */
+    private int received;
+    /**
+     * True once a list response has been handled by onSuccess.
+     */
+    private boolean responded;
 
     public HideFeedRequest() {
         this.mode = -1;
@@ -31,6 +47,9 @@
         this.userId = -1L;
         this.userIds = "";
         this.users = new Vector();
+        this.usersById = new Hashtable<Long, Friend>();
+        this.received = 0;
+        this.responded = false;
     }
 
     /**
@@ -46,6 +65,23 @@
         return hideFeedRequest;
     }
 
+    /**
+     * Asks for the page after the one previous asked for, with the same page size. The new request
+     * starts with copies of previous's users, so once it succeeds its getUsers holds every page
+     * loaded so far. previous must be a list request.
+     */
+    public static HideFeedRequest createNextPage(final HideFeedRequest previous, final RequestListener handler) {
+        if (previous.mode != 11) {
+            throw new IllegalArgumentException("not a hidden-feed list request");
+        }
+        final HideFeedRequest hideFeedRequest = createList(previous.page + 1, previous.pageSize, handler);
+        for (int size = previous.users.size(), i = 0; i < size; ++i) {
+            hideFeedRequest.users.addElement(previous.users.elementAt(i));
+        }
+        hideFeedRequest.usersById.putAll(previous.usersById);
+        return hideFeedRequest;
+    }
+
     public static HideFeedRequest createDelete(final long n, final RequestListener handler) {
         final HideFeedRequest hideFeedRequest = new HideFeedRequest();
         hideFeedRequest.mode = 12;
@@ -68,15 +104,34 @@
         return this.users;
     }
 
+    /**
+     * Returns the loaded Friend with user id n, or null if no list response has held it.
+     */
+    public final Friend getUser(final long n) {
+        return this.usersById.get(Long.valueOf(n));
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     protected final void onSuccess(final JsonObject jsonObject) {
         if (this.mode != 11) {
             return;
         }
-        // A missing or null data field leaves users unchanged.
+        this.responded = true;
+        this.received = 0;
+        // A missing or null data field leaves users unchanged and counts as an empty page.
         final JsonArray jsonArray = (jsonObject.isNull("data") ? null : jsonObject.getArray("data"));
         if (jsonArray != null) {
+            this.received = jsonArray.size();
             // Each element becomes a Friend with only id and name set. userId defaults to 0, and
-            // displayName and avatar default to "".
+            // displayName and avatar default to "". Every element counts towards received, but a
+            // user id already in users, from this page or an earlier one, is not added again.
             for (int size = jsonArray.size(), i = 0; i < size; ++i) {
                 final JsonObject object = jsonArray.getObject(i);
                 final long n = (object.isNull("userId") ? 0L : object.getLong("userId"));
@@ -100,8 +155,14 @@
                 final Friend newContactInfo = new Friend();
                 newContactInfo.setId(n);
                 newContactInfo.setName(s);
-                // The avatar is kept in AppData under the user id, not on the Friend.
+                // The avatar is kept in AppData under the user id, not on the Friend. It is stored
+                // even for a repeated user id, so the newest response wins.
                 AppData.setAvatarUrl(n, s2);
+                final Long key = Long.valueOf(n);
+                if (this.usersById.containsKey(key)) {
+                    continue;
+                }
+                this.usersById.put(key, newContactInfo);
                 this.users.addElement(newContactInfo);
             }
         }
@@ -132,6 +193,21 @@
     }
 
     /**
+     * True when the last list response filled a whole page, so the next page may hold more users.
+     * False before any list response, after a short or empty page, and outside list mode.
+     */
+    public final boolean hasMorePages() {
+        return this.mode == 11 && this.responded && this.pageSize > 0 && this.received >= this.pageSize;
+    }
+
+    /**
+     * Number of objects in the last list response, repeats included; 0 before any response.
+     */
+    public final int getReceivedCount() {
+        return this.received;
+    }
+
+    /**
      * create, getAction and getItems forward to createList, getMode and getUsers.
      */
     public static HideFeedRequest create(final int n, final int n2, final RequestListener handler) {
